When someone is watching an ordinary channel and opens the events list, the list always starts at its first entry, even if that event ended long ago. Tapping such an entry only brings up the not-available dialog, so the viewer has to scroll to find what is on. The first time events are shown, the list should start at an event that can be played right now, or failing that at the one that starts soonest. If everything is over, it should start at the first entry as today. An event that is already playing keeps its place, and later refreshes must not move the list.

The starting place of the event list is chosen in `displayEventList`, under the check that `eventAdapter.getCurrentSnapPosition()` is still below zero. There `initPosition` is the playing index when `position` is not -1, and plain 0 otherwise. So whenever no event is marked as playing, the list opens on whatever comes first, with no regard to time. Callers start this screen with a given media or with none at all, so having no playing event is probably the usual case.

The file already knows what makes an event worth landing on. `onEventItemClicked` refuses an event when its available date is after now or when now is past its expired date, and shows the not-available dialog instead. The starting place ignores that rule, and that is the whole gap. I want both places to ask the same question, so I move the date test into `isEventPlayable` and have the click handler call it. The bounds stay inclusive at both ends: an event whose available date equals now, or whose expired date equals now, is playable before and after.

The choice itself goes into `getStartEventPosition`. It walks the list and returns the first playable event at once. While walking, it remembers the upcoming event with the smallest available date, and uses that if nothing is playable. If there is neither, it returns 0, which is today's answer. I compare dates between upcoming events and do not take the first one found, because nothing here promises that the list arrives sorted by start time. Null entries are skipped, so a hole in the list cannot break the walk.

Take three events with dates 500 to 1000, 2000 to 4000 and 5000 to 6000, and no event playing. At now = 3000 the present lines start at index 0, and a tap there gives the dialog because 3000 is past 1000. The new lines start at index 1, and a tap there passes the date check. At now = 4500 the present lines still give 0, while the new ones give 2, the event that begins at 5000. At now = 7000 all three are over and both give 0.

Setting the snap position alone is not enough. At present `setEventInitialPosition` is called only when `mediaHasNoChannelData` is true, which by its name is the case of an event playing without a channel behind it. For everyone else the recorded position and the visible one agree only because both are 0. Once the recorded one can be 1 or 2, the widget has to be told as well, or the details loaded for the snapped event would belong to a different item from the one in view. So I remember whether this is the first display and position the list in that case too.

I keep that to the first display on purpose. Calling `setEventInitialPosition` every time would also re-align the list on each reload during channel playback, which does not happen today. The cost is that the choice is made when events first arrive: someone who opens the list much later may find that the chosen event has ended meanwhile. Choosing again on every refresh would pull the list away from where the viewer has scrolled, which is worse.

One thing still has to be checked: events can probably arrive while the channel tab is the one showing, so the widget will be positioned while its event list is hidden. I expect the position to hold until the list is laid out, but it should be tried on a device, along with whether positioning sets off a focus callback.

Tests should pin the three outcomes from the example, an unsorted list where a later entry starts sooner, and a second display that leaves the snap position alone. Another should confirm that a playing event still wins over any other playable one. For the click handler, times exactly on the available and expired dates should go through, and times just outside should still bring up the dialog.

@@ -446,13 +446,16 @@
             liveChannelList.toggleChanelView(SimpleLiveChannelList.SHOW_RECYCLER);
 
             // Like the channel carousel, the start is set only once, but events do not loop: it is
-            // the playing index or 0.
-            if (eventAdapter.getCurrentSnapPosition() < 0) {
-                int initPosition = position != -1 ? position : 0;
+            // the playing index or, when no event is playing, the most relevant event by date.
+            boolean isFirstDisplay = eventAdapter.getCurrentSnapPosition() < 0;
+            if (isFirstDisplay) {
+                int initPosition = position != -1 ? position : getStartEventPosition(eventList);
                 eventAdapter.setCurrentSnapPosition(initPosition);
             }
 
-            if (mediaHasNoChannelData)
+            // The first display may start away from index 0, so the list has to be moved there to
+            // match the snap position; later reloads leave it where the user scrolled.
+            if (mediaHasNoChannelData || isFirstDisplay)
                 liveChannelList.setEventInitialPosition(eventAdapter.getCurrentSnapPosition());
 
             // Event updates start only when the snap index is a real index and the events tab is
@@ -609,8 +612,7 @@
         // An event is playable only between its available and expired dates. With available = 1000
         // and expired = 5000, a click at now = 500 or at now = 6000 shows the not-available dialog
         // and returns; a click at now = 3000 goes on.
-        long now = System.currentTimeMillis();
-        if (media.getAvailableDate() > now || now > media.getExpiredDate()) {
+        if (!isEventPlayable(media, System.currentTimeMillis())) {
             UIUtils.showEventNotStartDialog(getSupportFragmentManager(), "event_not_available", languageManager.getCurrentLangValue("action.ok"), media, languageManager, this);
             return;
         }
@@ -729,6 +731,37 @@
         return 0;
     }
 
+    /**
+     * An event is playable from its available date to its expired date, both included.
+     */
+    private boolean isEventPlayable(Media event, long now) {
+        return event.getAvailableDate() <= now && now <= event.getExpiredDate();
+    }
+
+    /**
+     * Picks where the event list starts when no event is playing: the first event playable now,
+     * otherwise the upcoming event that starts soonest, otherwise 0. The list is not assumed to be
+     * sorted by date.
+     */
+    private int getStartEventPosition(List<Media> eventList) {
+        long now = System.currentTimeMillis();
+        int nextPosition = -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            Media event = eventList.get(i);
+            if (event == null)
+                continue;
+
+            if (isEventPlayable(event, now))
+                return i;
+
+            if (event.getAvailableDate() > now && (nextPosition < 0
+                    || event.getAvailableDate() < eventList.get(nextPosition).getAvailableDate())) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : 0;
+    }
+
     @Override
     public void showEpgLoading() {
         // Shows the schedule progress state together with a loading text in the current-program
